Meeting card messages put their topic into the summary and the quote text exactly as it was typed. A topic that is empty or only blanks gives a summary with nothing where the name belongs and a blank quote. A card without meeting info gets no summary at all and an empty quote. A topic with line breaks carries them into both texts.

Both texts should always be readable: the topic on one line, without blanks at either end, or the fixed meeting description when there is no usable topic. Spacing inside a one-line topic, the H5 text and the card data stay as they are.

The topic of a meeting card reaches the user as text in two places here. doRefreshContent decodes card.info.topic and inserts it into the group_meeting_summary string, and getQuoteSummary decodes the same bytes and returns them directly. Neither looks at what the decoding yields. Beyond a null message entity, the only condition both test is whether the card or its info is null, and in that case one returns without calling setSummary and the other returns an empty string.

The cause is that a present info object is treated as proof of a usable topic. Those are different things: the topic is a bytes field, and an empty one is perfectly legal. With an empty topic the summary string is still filled in, only with nothing in the slot, and the quote is an empty text. A topic made of three spaces behaves the same way to the eye, although the string is not empty, so testing for zero length on the raw text does not suffice.

The missing-info branch has a second weakness. Because it leaves the summary unset, whatever the item held before stays there. If an item is refreshed again after its content changes, that is probably an outdated summary; on a first refresh it is probably no text at all. Either way the message is still known to be a meeting message, so there is something better to say than nothing.

The class already has the right words for that. getH5RepresentString renders group_meeting_msg_desc, a fixed description that needs no topic and takes no arguments. Using it as the fallback means no new string resource and no new translations. I let it stand alone as the summary and do not push it through group_meeting_summary, because that string is worded around a topic and would probably read as if the description were the meeting's name.

Line breaks are the other half of the same problem. A topic of "Weekly sync", a newline and "room 3" goes into both texts with the newline intact. A conversation summary and a quote strip are most likely short previews, where a break either cuts off the rest or pushes the layout. I could leave this to the views, but then each consumer of the two texts has to know about it, while the two places that produce them sit side by side here.

So I want one route from card to display text: getTopicText takes the card, answers an empty string when the card, its info or the decoded text is missing, and otherwise passes the text through toSingleLine. Both callers then ask a single question, whether the result has length zero, and choose the description if so. Blank topics, missing info and absent text all collapse into that one case, which is why I prefer this to adding separate conditions in each method. getMeetingDescription holds the fallback, and the H5 method calls it too, so the wording comes from one spot; its output is the same string in the same div.

For toSingleLine the tempting version is to trim and replace every run of whitespace with one space. That alters topics that are fine today: "Q3  review" with two spaces would lose one, and an ideographic space, common in Chinese text, would turn into an ASCII one. I only want to touch what causes the trouble. The method therefore walks the text gap by gap. A gap at the start or end is dropped, a gap containing a newline or carriage return becomes one space, and any other gap is copied as it is. String.trim is not enough for the ends either, since it leaves ideographic and non-breaking spaces in place; checking both Character.isWhitespace and Character.isSpaceChar covers them.

Two inputs show the difference, assuming utf8String is a plain decode. For the topic "Weekly sync\nroom 3" the quote is now that same two-line text, and the summary has it embedded with the break; afterwards both use "Weekly sync room 3". For a topic of three spaces the quote is now three spaces and the summary has them in the topic's slot; afterwards both are the text of group_meeting_msg_desc. A plain "Weekly sync" gives the same result before and after.

The walk also has to be right at its edges. An all-blank text is one gap that reaches the end, so nothing is appended and the result is empty, which leads to the fallback. A "\r\n" pair belongs to a single gap and yields one space, not two. Characters outside the basic plane, such as emoji, come as surrogate pairs; neither half counts as blank, so they are copied through in order. Invisible characters that Java does not class as spaces, a zero-width space for instance, still count as text, and I accept that.

getMeetingCardMsg must keep returning the extension untouched. MessageListMeetingBaseItemView casts its data to this class and calls that method to get the card, and it should go on seeing the topic bytes as they were sent. Since the normalising works on the decoded string only, nothing is written back into the message. Anything that reads the summary, search probably among them, will now get the description for cards without a topic; that is wanted, but worth a check.

Tests should pin down the summary and the quote for an empty topic, a topic of ordinary and ideographic spaces, and a card without info, all expecting the description. They should also cover "\n" and "\r\n" inside a topic, a break with spaces on both sides of it, and blanks at both ends. A one-line topic with a double space has to come through unchanged, and the H5 string should be compared with its present value.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat message that carries a meeting card. It parses the bytes into a WWMeetingMsg
  * and reads its card extension, which holds the meeting topic used for the list summary and the
- * quote text.
+ * quote text. Both show the topic on one line, or the fixed meeting description when there is no
+ * usable topic.
  */
 package com.tencent.wework.msg.model;
 
@@ -42,15 +43,16 @@
             return result;
         }
 
-        RTXReplaceProtocol.WWMeetingCardMsg card = getMessageEntity().getExtension(RTXReplaceProtocol.card);
-        // Without a card or its info, the summary is left unset.
-        if (card == null || card.info == null)
+        String topic = getTopicText(getMeetingCardMsg());
+        if (topic.length() == 0)
         {
+            // The summary string needs a topic, so the fixed description stands in for all of it.
+            setSummary(getMeetingDescription());
             return result;
         }
 
-        // The topic is decoded as UTF-8 and inserted into the meeting summary string.
-        setSummary("" + WwUtil.getString(R.string.group_meeting_summary, StringUtil.utf8String(card.info.topic)));
+        // The one-line topic is inserted into the meeting summary string.
+        setSummary("" + WwUtil.getString(R.string.group_meeting_summary, topic));
         return result;
     }
 
@@ -63,13 +65,31 @@
         return meetingCardMsg;
     }
 
+    // The topic as one line of text, or "" when the card, its info or a usable topic is missing.
+    private static String getTopicText(RTXReplaceProtocol.WWMeetingCardMsg card)
+    {
+        if (card == null || card.info == null)
+        {
+            return "";
+        }
+
+        // The topic is decoded as UTF-8.
+        String topic = StringUtil.utf8String(card.info.topic);
+        return topic == null ? "" : toSingleLine(topic);
+    }
+
+    private static String getMeetingDescription()
+    {
+        return WwUtil.getString(R.string.group_meeting_msg_desc);
+    }
+
 
     @Override
     public String getH5RepresentString(IMessageItemDefine.MessageStatic messageStatic, int selfRTXID)
     {
         // Always renders the fixed meeting description, not the topic.
         return String.format("<div style=\"color:#262626;\">%s</div>",
-                WwUtil.getString(R.string.group_meeting_msg_desc));
+                getMeetingDescription());
     }
 
     @Override
@@ -86,13 +106,8 @@
             return "";
         }
 
-        RTXReplaceProtocol.WWMeetingCardMsg card = getMeetingCardMsg();
-        if (card == null || card.info == null)
-        {
-            return "";
-        }
-
-        return StringUtil.utf8String(card.info.topic);
+        String topic = getTopicText(getMeetingCardMsg());
+        return topic.length() == 0 ? getMeetingDescription() : topic;
     }
 
     @Override
@@ -105,4 +120,38 @@
         }
         return 150;
     }
+
+    // Drops blanks at both ends and turns each gap that holds a line break into one space. Other
+    // gaps between words are kept as typed.
+    private static String toSingleLine(String text)
+    {
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int start = pos;
+            boolean hasLineBreak = false;
+            while (pos < text.length() && isBlank(text.charAt(pos)))
+            {
+                hasLineBreak |= text.charAt(pos) == '\n' || text.charAt(pos) == '\r';
+                pos++;
+            }
+            if (start > 0 && pos < text.length())
+            {
+                line.append(hasLineBreak ? " " : text.substring(start, pos));
+            }
+            while (pos < text.length() && !isBlank(text.charAt(pos)))
+            {
+                line.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
